The hearts above a man's head all look and move alike. Each one is given a random opacity when it appears, but the first tick overwrites it with full opacity, so the variation is lost and a faint heart visibly jumps. After that every heart climbs in a dead straight line at the same speed, which looks mechanical.

Each heart should keep its own opacity all the way up and fade from that value. It should also sway gently from side to side and rise at a slightly different pace. The heights where fading starts and where hearts vanish should stay as they are.

When a heart spawns, it is added to the list, gets a random alpha between 0.5 and 1, a random x within 4 scaled units of the centre, and a y 4 scaled units above baseY. The random alpha is clearly meant to make hearts differ. The tick loop, however, starts every pass with alpha at 1.0, lowers it only for a heart above the top line, and then writes the result to the sprite. The drawn opacity therefore lasts until the first tick and no longer.

The cause is that the controller remembers nothing about a heart except its display object. The sprite's alpha is both the only record of the drawn opacity and the thing the loop rewrites each tick, so the original value cannot survive. The same gap explains the uniform motion: the loop has one ySpeed for all hearts and never touches x, so the only lasting difference between two hearts is the column they start in.

Take scale 1 and a heart that draws an alpha of 0.6 and an x of 2. Under the present lines it appears at y -34 with alpha 0.6. After one tick of 500 units it is at y -41.5, x is still 2, and alpha is 1. At y -80 it shows 0.5, exactly like every other heart that passes that height.

With the new behaviour, suppose that heart also draws a pace of 1, a sway width of 3 and a sway period of 2000. After 500 units it is again at y -41.5, but alpha is still 0.6 and x is 5, a quarter of the way through the swing. After 1500 units it is at x -1. At y -80 its alpha is 0.3, half of its own opacity, and it still goes away once it passes -90.

So I want a small record for each heart that holds the sprite together with what was drawn for it: starting x, peak alpha, rise speed, sway width and sway period. A private nested class suits this, because no other code needs the type. The list then holds these records instead of bare display objects. Since the list is private as well, nothing outside the controller can depend on its element type.

There is a cheaper repair for the opacity alone, which is to stop writing alpha below the top line. That preserves the spawn value on the way up, but the fade still needs the starting opacity to scale from, and by then the sprite's alpha changes every tick. Multiplying the current alpha by a factor each tick would make the fade depend on tick length. Keeping the peak value separately leaves the fade a pure function of height, as it is now.

The sway needs a stored centre for the same reason. Adding a small sideways step to x each tick would build up error and make the path depend on the frame rate. I prefer to compute x from the starting x and the heart's age through a sine, so the position at a given age is the same however the time is divided. The sine starts at zero, so the heart leaves from the spot where it was placed and does not jump on its first tick. A negative width swings it the other way first.

The ranges need some care. A width of up to 3 scaled units and a period between 1500 and 2500 units give a top sideways speed of about 0.0126 units per dt unit at scale 1. The slowest rise is 0.015 times 0.85, which is 0.01275. Even at its widest and quickest swing a heart therefore always travels upwards faster than sideways, and it reads as floating, not wobbling. Both speeds scale with the landscape vector scale, so the relation holds at other sizes too.

The pace is bounded for a different reason. If two hearts spawn 1500 units apart, the slowest possible first heart leads by about 19 units when the second appears. The fastest possible second heart gains 0.0045 per unit, so it would need roughly 4250 units to catch up, and it is gone after about 3250. With a range of 0.85 to 1.15 hearts spaced like that never pass through each other. A wider range would put that at risk, and a narrower one would barely be noticed.

The fade line and the removal height do not move. The top line and the fade length are computed as they are today, and the new alpha is the old fade fraction times the peak alpha. The peak is at least 0.5, so the product goes negative exactly when the fraction does. The existing test for alpha below zero therefore still removes a heart at the same height. What does change is how long it takes to get there: about 3700 units today, and between roughly 3250 and 4400 once the pace varies.

I keep the index loop and its step back after a removal. That part works, and swapping it for an iterator would mix a cleanup into a change of behaviour. Only the motion moves out of the loop into the heart's own record, where the age lives. Growth goes with it unchanged: both scale axes still gain the same scaleSpeed times dt, so the example heart goes from 0.8 to 0.825 over 500 units either way.

Three comments stop being accurate and need to follow the code. The note on speeds says that a heart rises 0.015 units per dt unit, which becomes the middle of a range. The note on spawning should say that opacity, speed and sway are settled there for good. The worked example on tick states an alpha of 1 up to -70, 0.5 at -80 and a single lifetime, and all of that has to be restated in terms of the heart's own alpha and a span of time.

Callers have nothing to adapt. The route script constructs the controller with a man and calls start, and Man forwards tick and dispose; the constructor and those methods keep their signatures. They will only notice the visual difference, including that hearts can now reach 7 scaled units from the centre at scale 1 where today they stay within 4. Whether anything in the scene clips that close to a man still has to be checked, though it probably does not.

A test should pin invariants and not exact positions, because the values are drawn at random. Alpha after the first tick must equal alpha right after spawning. It must stay there while y is at or below the top line on screen, and be half of it midway through the fade. The x value must never stray more than 3 scaled units from where the heart started. One tick of 1000 units and ten of 100 should give the same x apart from rounding, and the heart must leave the container only after it is past the end of the fade.

@@ -10,14 +10,43 @@
 import app.landscape.stage.LandscapeStage
 import app.random.RandomUtil
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.sin
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TextureSprite
 
 class ManHeartsController(private val man: Man) {
+    /**
+     * A heart on its way up, together with the opacity and course it was given when it spawned.
+     */
+    private class FloatingHeart(
+        val sprite: DisplayObject,
+        val startX: Float,
+        val peakAlpha: Float,
+        val ySpeed: Float,
+        val swayWidth: Float,
+        val swayPeriod: Float
+    ) {
+        private var age = 0f
+
+        /**
+         * Lifts, sways and enlarges the sprite. The sway is taken from the age, so it does not
+         * depend on the tick length, and it begins at startX, so the heart does not jump.
+         */
+        fun advance(dt: Long, scaleSpeed: Float) {
+            age += dt
+            sprite.y = sprite.y - ySpeed * dt
+            sprite.x = startX + swayWidth * sin(2 * PI.toFloat() * age / swayPeriod)
+            val scale = sprite.scaleX + scaleSpeed * dt
+            sprite.scaleX = scale
+            sprite.scaleY = scale
+        }
+    }
+
     private var baseY = 0f
     private var isRunning = false
-    private val hearts = ArrayList<DisplayObject>()
+    private val hearts = ArrayList<FloatingHeart>()
     private var spawnTimer = -1f
     private var ySpeed = 1f
     private var scaleSpeed = 1f
@@ -25,8 +54,8 @@
     private val onArmatureChange: EventListener<Any?>
 
     /**
-     * Speeds scale with the landscape vector scale; at scale 1 a heart rises 0.015 units per dt
-     * unit and grows by 0.00005 scale per unit.
+     * The rise speed scales with the landscape vector scale; at scale 1 it is 0.015 units per dt
+     * unit, which each heart varies by up to 15 percent. Hearts grow by 0.00005 scale per unit.
      */
     init {
         this.ySpeed = man.getLandscapeVectorScale() * 0.01f * 1.5f;
@@ -50,7 +79,8 @@
 
     /**
      * Each heart is centred on its pivot, drawn at 0.8 of the scale, placed up to 4 scaled units
-     * left or right and set 4 units above baseY.
+     * left or right and set 4 units above baseY. Its opacity, rise speed and sway are drawn here
+     * and kept for the whole way up.
      */
     private fun spawn() {
         val s = man.getLandscapeVectorScale()
@@ -61,10 +91,23 @@
         heart.scaleX = scale
         heart.scaleY = scale
         man.container.addChild(heart)
-        hearts.add(heart)
-        heart.alpha = RandomUtil.randomBetween(.5f, 1f)
-        heart.x = RandomUtil.randomBetween(-4f, 4f) * s
+        val peakAlpha = RandomUtil.randomBetween(.5f, 1f)
+        val startX = RandomUtil.randomBetween(-4f, 4f) * s
+        heart.alpha = peakAlpha
+        heart.x = startX
         heart.y = baseY - 4 * s
+        // Hearts spawned 1500 units apart never catch up with each other at these speeds, and the
+        // sway is always slower than the rise.
+        hearts.add(
+            FloatingHeart(
+                sprite = heart,
+                startX = startX,
+                peakAlpha = peakAlpha,
+                ySpeed = ySpeed * RandomUtil.randomBetween(.85f, 1.15f),
+                swayWidth = RandomUtil.randomBetween(-3f, 3f) * s,
+                swayPeriod = RandomUtil.randomBetween(1500f, 2500f)
+            )
+        )
     }
 
     fun start() {
@@ -77,9 +120,9 @@
     }
 
     /**
-     * At scale 1, baseY is -30, heartFadeOut is 20 and top is -70. A heart starts at -34, stays at
-     * alpha 1 until -70, reaches 0.5 at -80 and is removed below -90, about 3700 dt units after it
-     * spawned.
+     * At scale 1, baseY is -30, heartFadeOut is 20 and top is -70. A heart starts at -34, keeps its
+     * own peak alpha until -70, is down to half of it at -80 and is removed below -90, about 3250
+     * to 4400 dt units after it spawned.
      */
     fun tick(dt: Long) {
         if (!isRunning) {
@@ -88,19 +131,17 @@
         val s = man.getLandscapeVectorScale()
         val heartFadeOut = 20f * s
         val top = baseY - 2 * heartFadeOut
-        var heart: DisplayObject
+        var heart: FloatingHeart
         var n = hearts.size
         var i = 0
         while (i < n) {
             heart = hearts[i]
-            heart.y = heart.y - ySpeed * dt
-            val scale = heart.scaleX + scaleSpeed * dt
-            heart.scaleX = scale
-            heart.scaleY = scale
-            var alpha = 1.0f
+            heart.advance(dt, scaleSpeed)
+            val sprite = heart.sprite
+            var alpha = heart.peakAlpha
             // Hearts fade out while rising through the last stretch above the top line
-            if (heart.y < top) {
-                alpha = (heartFadeOut - (top - heart.y)) / heartFadeOut
+            if (sprite.y < top) {
+                alpha = heart.peakAlpha * (heartFadeOut - (top - sprite.y)) / heartFadeOut
             }
             // Stepping i and n back after the removal means the next heart, which now sits at
             // index i, is still visited.
@@ -108,10 +149,10 @@
                 hearts.removeAt(i)
                 i--
                 n--
-                man.container.removeChild(heart)
+                man.container.removeChild(sprite)
                 alpha = 0f
             }
-            heart.alpha = alpha
+            sprite.alpha = alpha
             i++
         }
         // -1 means no spawn is pending; the timer is rescheduled right after each spawn so that
